When the input field layout doesn't match what its binding expects, the failures are hard to diagnose. Inflating with attachToParent set but no parent crashes with a bare NullPointerException inside the inflate helper. A root or child of the wrong type fails with a generic cast error that doesn't say which view was involved. Building the "missing view" message can itself throw if the ID has no resource name, which hides the real problem. Each of these failures should instead give a clear message saying what was expected and what was found. Correct layouts must bind exactly as they do today.

The binding does three things that can fail: `inflate` may attach the root to a parent, `bind` looks up the edit text by `ResourceIds.inputText`, and `bind` casts the root to `CustomTextInputLayout`. Only the missing-child case has a deliberate error path today. It breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other failure surfaces as whatever the runtime throws on its own.

The first gap is in `inflate`. The comment already says that parent must be non-null when attachToParent is true, but nothing enforces it. A caller passing `(inflater, null, true)` gets an NPE from `parent.addView(root)`, and only after the layout has been fully inflated. That NPE has no message tying it to the argument combination. I want to reject this case up front with an IllegalArgumentException that says what is wrong, and reword the comment so it states that the method enforces the rule. The callers I know of pass either a real parent with false or null with false, so none of them reach the new check.

The second gap is the child lookup. `ViewBindings.findChildViewById` is generic, so the unchecked cast to FocusAwareEditText happens when its result is assigned. If the layout puts a plain EditText or some other view under `inputText`, the cast fails with a ClassCastException that names two classes but not the ID. My plan is to take the result as a plain View, keep the existing null check and `break missingId` unchanged, and then add an instanceof test. If the test fails, I throw a ClassCastException that names the resource, the actual class and the expected FocusAwareEditText class. I keep the ClassCastException type because that is what a wrong type produces today, so anything catching it still works. Only the message gets better.

The root cast has the same problem. If `bind` is handed a view whose root is, say, a FrameLayout, the cast to CustomTextInputLayout fails with a generic message. I add an explicit instanceof check that throws a ClassCastException stating the actual root class and the expected one. The existing comment about ordering stays true: the edit text is still resolved first, and a missing edit text still throws before the root is examined. After the check, the cast and the constructor call are unchanged, so `inputLayout` and `getRoot()` still return the same object.

The third gap is in the missing-view path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry, for example when the ID constant and the resource table disagree. In that case the caller sees a NotFoundException about resource lookup instead of the real "missing view" error. I move the name lookup into one private helper, `describeId`. It returns the resource name when it exists and otherwise falls back to "0x" plus the hex ID. The wrong-type child message uses the same helper, so both messages describe IDs the same way. This needs an import of `android.content.res.Resources`.

I considered building the NPE message in some other shape, but I am keeping it exactly as it is whenever the name resolves. Tests or logs that match on "Missing required view with ID: " followed by the resource name see no difference. Only the case that used to throw NotFoundException changes. For example, if the ID were 0x7f0a0123 and unresolvable, today the caller gets a Resources.NotFoundException from inside the error path. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A second example is a root that is a FrameLayout containing a correct FocusAwareEditText. Today the lookup succeeds, the root cast fails, and the message mentions FrameLayout and CustomTextInputLayout with nothing about the binding. With the new lines the message reads "Root view is android.widget.FrameLayout, expected " followed by the fully qualified name of CustomTextInputLayout. That makes it clear the root of the inflated layout is the wrong kind of view.

The file's header comment says `bind` throws with the edit text's resource name if it is absent. With the fallback that is no longer always true, so I reword it to mention the hex fallback and the type checks. The other comments stay accurate, including the one saying only inputText can be missing, so they stay as they are. There are no public signature changes: `inflate`, `bind`, `getRoot` and both fields keep their types.

Tests should check the following: inflating with attachToParent true and a null parent throws IllegalArgumentException before anything is added; binding a root whose edit text ID points at a non-FocusAwareEditText throws ClassCastException whose message contains the resource name; binding a wrong root type throws ClassCastException naming that type; and the ordinary `inflate(inflater, null, false)` path still returns a binding whose `inputLayout` and `inputText` behave exactly as before.

@@ -2,10 +2,12 @@
  * Wraps an input field layout whose root is a CustomTextInputLayout containing a
  * FocusAwareEditText, and exposes both as typed fields. inflate creates the hierarchy and
  * delegates to bind. bind resolves the single edit text child by ID and throws with its resource
- * name if it is absent.
+ * name (or hex ID if the name cannot be resolved) if it is absent, and throws descriptive
+ * ClassCastExceptions if the child or root views are of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
   public static InputFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the layout root; when attachToParent is true,
-    // parent must be non-null.
+    // parent must be non-null, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach InputFieldBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.inputField, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,18 +73,41 @@
       // The edit text is resolved first; if it is missing, the method throws before the root is
       // ever cast.
       id = ResourceIds.inputText;
-      FocusAwareEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
+      View inputTextView = ViewBindings.findChildViewById(rootView, id);
+      if (inputTextView == null) {
         break missingId;
       }
+      if (!(inputTextView instanceof FocusAwareEditText)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " is " + inputTextView.getClass().getName() + ", expected "
+            + FocusAwareEditText.class.getName());
+      }
+      FocusAwareEditText inputText = (FocusAwareEditText) inputTextView;
 
       // The root view itself is the input layout.
+      if (!(rootView instanceof CustomTextInputLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CustomTextInputLayout.class.getName());
+      }
       CustomTextInputLayout inputLayout = (CustomTextInputLayout) rootView;
 
       return new InputFieldBinding((CustomTextInputLayout) rootView, inputText, inputLayout);
     }
     // Only inputText can be missing here, so the message always names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for the ID, or its hex value if the name cannot be resolved, so
+   * that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
